Downloading a theme package gives up at the first network error. When any one item fails, the flow stops with a short "download error" toast, the button comes back, and the user has to notice this and press it again. On a watch with a flaky connection that happens often. During the download there is also no sign of progress beyond the item type, so a large theme looks frozen. Wanted: a failed item should be tried again automatically a few times, with a growing pause between tries, before the flow stops and hands control back to the user. While an item downloads, its percentage should be shown.

The download half of the flow runs as a message chain on eventHandler. Message what 0 calls downloadPlugin. That method skips an item already on disk, or starts a Kalle download for the item at downloadPos. On success, onFinish advances downloadPos and schedules the next step 100 ms later. On failure, onException clears mCanceller, shows "下载出错.", and enables the button again. Nothing else is scheduled. A single dropped connection therefore ends the whole run, and only the user can restart it by pressing the button.

The file already hints that this was meant to be handled. A retryCount field sits right next to downloadPos, but nothing reads or writes it. The progress callback is also wired into the Kalle request, but its body is empty. Both gaps belong to the same job: making the download phase survive small failures and show the user what it is doing. I want to close them together.

For retries, I keep the existing message chain rather than adding a loop inside the callback. A failed item is tried again by calling downloadPlugin once more, after a delay. downloadPos has not moved, so the same item is fetched. The skip check runs first, so if the file is now on disk it is simply skipped.

The retry step gets its own message code, what 3, instead of reusing what 0. The handler treats both codes the same way and calls downloadPlugin for either. The separate code lets onDestroy remove a pending retry with eventHandler.removeMessages(3). That stops a retry from firing seconds after the activity is gone and starting a download against destroyed views. Messages 0, 1 and 2 are left exactly as they are, so the rest of the chain and the exit message behave as today. A helper that drives the handler until the app exits should see the same sequence whenever downloads succeed.

The retry budget is per item. retryCount counts the automatic retries already used for the item at downloadPos. It goes back to 0 in three cases: when an item finishes, when an item is skipped because it is already on disk, and when the budget runs out.

The skip reset matters for one case. A retry can find the file present, for instance if the failed attempt left a complete file behind. Without the reset, the used-up count would carry over to the next item and shorten that item's budget.

Resetting on exhaustion means the next manual press starts with a full budget. There is no need to touch the button listener. During a pending retry the button stays disabled, as it already is for the whole chain, so a press cannot start a second chain in the middle of a retry.

The limits go into two constants next to the existing ones. MAX_DOWNLOAD_RETRY is 3 and DOWNLOAD_RETRY_DELAY is 2000. Attempt n waits DOWNLOAD_RETRY_DELAY times n.

Consider a three-item package whose second item fails every time. Today, after the first item downloads, the second item fails once, the toast appears, the button comes back, and downloadPos stays at 1. With the change, the second item fails and the label reads "下载失败，正在重试(1/3)". After 2000 ms it is tried again. If it fails again, the label shows 2/3 and the wait is 4000 ms. Then it shows 3/3 and waits 6000 ms. On the fourth failure the code takes the old path: the same toast, the button enabled, downloadPos still 1, and retryCount back to 0.

If the second attempt succeeds instead, onFinish resets the count, advances to item 2, and the chain goes on as before. A growing delay rather than a fixed one gives a briefly lost connection time to return without stretching the common one-blip case.

For progress, Kalle reports a percentage through Download.ProgressBar.onProgress. I am not sure which thread it calls that on, so the update goes through runOnUiThread. Every view change then happens on the main thread, like the rest of the chain.

The actual work goes into a small method, showDownloadProgress. It drops the update in two cases. The first is when the item passed in is no longer the one at downloadPos. The next step starts 100 ms after onFinish, but a late progress post could otherwise overwrite the next item's label. The second is when the percentage equals the last one shown, which avoids redundant setText calls. lastDownloadProgress starts at -1 and is set back to -1 in onStart for every item, so the first report for a new item always shows.

The label text per type currently lives inline in onStart as an if/else chain. I move it into getDownloadStepLabel so onStart and the progress display use the same words. A theme item at 45 percent then reads "正在下载主题 45%". A type without its own label reads "正在下载... 45%". onStart shows exactly the strings it shows today, so the initial label for each type does not change.

Some things stay as they are on purpose. onCancel keeps its toast and does not retry. A cancel only happens when this class cancels a download itself, and retrying there would fight that intent. The final failure message stays "下载出错.", and the button handling on exhaustion is unchanged. The apply chain, the theme timeout and the reboot handling are outside this change.

I also update three comments so they stay true: the header, the eventHandler comment and the downloadPlugin comment. They now mention what 3 and the automatic retries. The comment in onException used to say the next press retries the same item. It now says that only happens after the automatic retries run out.

A test should pin down several things with a download that always fails. There should be exactly MAX_DOWNLOAD_RETRY automatic attempts after the first one, scheduled as what 3 with delays of 2000, 4000 and 6000 ms. After the last failure, the button should be enabled, downloadPos unchanged, and no further message pending. A second test should fail an item once and then let it succeed. It should check that the chain moves on to the next item with retryCount back at 0. A third should destroy the activity while a retry is pending and check that what 3 no longer fires. For the happy path, the existing helper that drives the handler until exit should behave exactly as before.

@@ -3,7 +3,8 @@
  * and apply every item through a bound launcher plugin service. onCreate binds the service,
  * requests the package, and registers for the launcher reboot broadcast; onSuccess fills the list
  * and price and enables the button. A button press either sends a buy request or starts a message
- * chain on eventHandler: what 0 steps downloadPlugin over themePackageDataList using downloadPos,
+ * chain on eventHandler: what 0 steps downloadPlugin over themePackageDataList using downloadPos
+ * (what 3 runs the same step again after a failed download, a few times with a growing delay),
  * then what 1 steps settingPlugin using settingPos. The service connection and settingPlugin both
  * keep the App-wide current dial, theme, wallpaper and grid ids up to date, and settingPlugin
  * reads them to skip items that are already applied. The reboot broadcast ends the flow by exiting
@@ -205,6 +206,14 @@
 
     private static final int AIDL_CONNECT_MAX_COUNT = 5;
     /**
+     * Automatic attempts made for a failed download before the chain stops and waits for a press.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Base wait in milliseconds before an automatic download retry; attempt n waits n times this.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
+    /**
      * Delay in milliseconds before the theme step reports a timeout if no reboot broadcast has
      * arrived.
      */
@@ -222,15 +231,25 @@
      * item that failed or was not reached.
      */
     private int downloadPos = 0;
+    /**
+     * Automatic retries already used for the item at downloadPos. Reset when an item finishes or
+     * is skipped and when the retries run out, so every item and every press gets the full budget.
+     */
     private int retryCount = 0;
     /**
+     * Last percentage shown for the running download, -1 before its first progress report.
+     */
+    private int lastDownloadProgress = -1;
+    /**
      * Created on the main thread with the activity, so every step of both chains runs on the UI
-     * thread. Message what 0 runs one download step, 1 runs one apply step and 2 exits the app.
+     * thread. Message what 0 runs one download step, 1 runs one apply step, 2 exits the app and 3
+     * runs a download step again after a failed download. The retry has its own code so onDestroy
+     * can drop a pending retry without touching the rest of the chain.
      */
     private Handler eventHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == 3) {
                 downloadPlugin();
             } else if (msg.what == 1) {
                 settingPlugin();
@@ -261,7 +280,9 @@
      * downloads it to the item's type directory as id plus PLUGIN_SUFFIX. Each finished or skipped
      * item schedules the next step 100 ms later; once the index passes the end, the apply chain
      * starts. Example: with three items and the second one already on disk, the steps run download
-     * 0, skip 1, download 2, then send message 1.
+     * 0, skip 1, download 2, then send message 1. A failed download is tried again automatically
+     * up to MAX_DOWNLOAD_RETRY times, attempt n after n times DOWNLOAD_RETRY_DELAY; only then does
+     * the chain stop and wait for a press.
      */
     private void downloadPlugin() {
         // A null list counts as empty, so a press before any data arrives goes straight to the
@@ -279,6 +300,7 @@
             if (data != null) {
                 Log.d("zt", "Theme downloadPlugin :" + data.toString());
                 if (getWatchDialData(data)) {
+                    retryCount = 0;
                     downloadPos++;
                     eventHandler.sendEmptyMessageDelayed(0, 100);
                     return;
@@ -292,8 +314,16 @@
                         .fileName(data.getId() + OsPluginConfig.PLUGIN_SUFFIX)
                         .onProgress(new Download.ProgressBar() {
                             @Override
-                            public void onProgress(int progress, long byteCount,
+                            public void onProgress(final int progress, long byteCount,
                                                    long speed) {
+                                // May be reported off the main thread, so the label is updated
+                                // through the UI thread like the rest of the chain.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadProgress(data, progress);
+                                    }
+                                });
                             }
                         })
                         .perform(new DownloadCallback(this) {
@@ -307,9 +337,21 @@
 
                             @Override
                             public void onException(String error) {
-                                // downloadPos is not advanced and the button is enabled again, so
-                                // the next press retries the same item.
                                 mCanceller = null;
+                                // A failed item is tried again automatically a few times, each
+                                // wait longer than the last, before the flow stops for a press.
+                                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                                    retryCount++;
+                                    mTvRealPrice.setText("下载失败，正在重试(" + retryCount + "/"
+                                            + MAX_DOWNLOAD_RETRY + ")");
+                                    eventHandler.sendEmptyMessageDelayed(3,
+                                            DOWNLOAD_RETRY_DELAY * retryCount);
+                                    return;
+                                }
+                                // Out of retries: downloadPos is not advanced and the button is
+                                // enabled again, so the next press retries the same item with a
+                                // fresh budget.
+                                retryCount = 0;
                                 Toast.makeText(mContext, "下载出错.",
                                         Toast.LENGTH_SHORT).show();
                                 mBtnView.setClickable(true);
@@ -320,26 +362,49 @@
                             public void onFinish(String path) {
                                 // Advanced only on success, which keeps downloadPos pointing at
                                 // the first item that has not been fetched.
+                                retryCount = 0;
                                 downloadPos++;
                                 eventHandler.sendEmptyMessageDelayed(0, 100);
                             }
 
                             @Override
                             public void onStart() {
-                                if (data.getType() == 1) {
-                                    mTvRealPrice.setText("正在下载表盘");
-                                } else if (data.getType() == 3) {
-                                    mTvRealPrice.setText("正在下载主题");
-                                } else if (data.getType() == 4) {
-                                    mTvRealPrice.setText("正在下载壁纸");
-                                } else {
-                                    mTvRealPrice.setText("正在下载...");
-                                }
-
+                                lastDownloadProgress = -1;
+                                mTvRealPrice.setText(getDownloadStepLabel(data));
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Status text for the item being downloaded, chosen by its plugin type.
+     */
+    private String getDownloadStepLabel(OsPluginData data) {
+        if (data.getType() == 1) {
+            return "正在下载表盘";
+        } else if (data.getType() == 3) {
+            return "正在下载主题";
+        } else if (data.getType() == 4) {
+            return "正在下载壁纸";
+        }
+        return "正在下载...";
+    }
+
+    /**
+     * Shows the percentage of the running download next to its label. Updates for an item that is
+     * no longer the current one, or that repeat the last shown value, are dropped.
+     */
+    private void showDownloadProgress(OsPluginData data, int progress) {
+        int count = themePackageDataList == null ? 0 : themePackageDataList.size();
+        if (downloadPos >= count || themePackageDataList.get(downloadPos) != data) {
+            return;
+        }
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        mTvRealPrice.setText(getDownloadStepLabel(data) + " " + progress + "%");
     }
 
     /**
@@ -526,6 +591,9 @@
             mCanceller.cancel();
             mCanceller = null;
         }
+
+        // Drops a pending automatic retry so it cannot start a new download after destroy.
+        eventHandler.removeMessages(3);
     }
 
     /**
